Building up a repas step by step is awkward today. A builder-built repas gets immutable empty sets for illustrations, categories and ingredients, so adding to them through the getters throws. A repas from the all-args constructor may hold null collections. Any code that adds an image, tags a category or appends a cooking step must first check for null and copy the collection by hand, and the category check has the same trap. The model should offer safe ways to add these items and to test or drop a category. They should work whichever way the instance was created.

The model has three set-valued fields, `illustrations`, `categories` and `ingredients`. Each is marked `@Builder.Default` and defaults to `Set.of()`. The field comment already warns that `Set.of()` is immutable, so adding to that default throws UnsupportedOperationException, and that the same holds for categories and ingredients. The three list fields, `nutritionalValues`, `cookingSteps` and `comments`, default to `new ArrayList<>()` and can be appended to. The class comment adds that only builder-built instances are sure to get these defaults. The all-args constructor stores whatever it is passed, including null.

So the same `Repas` can have three shapes for any collection: an immutable empty set, a mutable collection, or null. Code that wants to put one more image on a repas has to cover all three. It checks for null, copies into a mutable set, adds, and sets the result back. The model's job is to describe one dish and let it be filled in. Leaving that dance to every caller is the gap.

A concrete case: `Repas.builder().name("x").build()` followed by `getIllustrations().add("a.png")` throws UnsupportedOperationException today, because the set is `Set.of()`. A repas made through the all-args constructor with null for `categories` throws NullPointerException on `getCategories().contains(someCategory)`. There is a subtler case too. On the builder default, `getCategories().contains(null)` also throws NullPointerException, because immutable sets reject null in `contains`. A caller asking "is this repas in category c?" with a c that may be null is caught out even with the default in place.

I considered changing the three defaults from `Set.of()` to mutable sets. It is the first thing the field comment suggests, but it would not fix much. It only helps builder-built instances, and the all-args constructor would still hand back nulls or any immutable set a caller passes. It would also change what the defaults are, and other code may rely on that. The fix has to work on whatever value the field holds at the moment of use. So the answer is a set of instance methods that normalise the field before mutating it.

The methods I intend are `addIllustration`, `addCategory`, `removeCategory`, `hasCategory`, `addIngredient`, `addNutritionalValue`, `addCookingStep` and `addComment`. Behind them sit two private static helpers, `mutableSet` and `mutableList`. `mutableSet` returns the set as is if it is already a `LinkedHashSet`. Otherwise it returns a new `LinkedHashSet`, empty for null or a copy of the current contents. `mutableList` does the same with `ArrayList`. I pick `LinkedHashSet` so that after the first copy the items keep the order in which later ones are added. An image list or category tags shown in a UI benefit from that. The `instanceof` check means the copy happens once, on the first add; after that the field already holds a mutable `LinkedHashSet`.

There is a trade-off I want documented. If a caller passed a plain `HashSet` or some other mutable set that is not a `LinkedHashSet`, the first add replaces it with a copy. The caller's own reference no longer aliases the field. The same holds for a list that is not a `java.util.ArrayList`, such as one from `Arrays.asList` or `List.of`. I think that is right. `instanceof` checks are the only cheap and reliable way to know a collection is mutable, and a model should not depend on aliasing its inputs anyway. I will say it in the comments.

The set adders return the result of `Set.add`, true when the item was new. Callers can then tell whether a category or illustration was already there. The list adders return nothing, since `List.add` on an `ArrayList` always succeeds. All adders reject null with `Objects.requireNonNull`, naming the argument. Immutable sets never hold null, and a null image url or null cooking step would only produce junk in the serialised repas. A fail-fast error at the point of entry is easier to trace than a null surfacing later. This needs imports for `java.util.LinkedHashSet` and `java.util.Objects`.

`hasCategory` returns false for a null category or a null `categories` field, and otherwise delegates to `contains`. That avoids the NullPointerException from `Set.of().contains(null)`. It also never mutates the field; a read should not swap collections. `removeCategory` also returns false early for a null argument or a null field. A remove that cannot find anything should not turn a null field into an empty set as a side effect. Otherwise it normalises and removes, returning whether the category was present.

Examples under the new code: on a builder-built repas, `addIllustration("a.png")` returns true and leaves `getIllustrations()` as a mutable set holding "a.png". A second `addIllustration("a.png")` returns false and the set still has one element. On a repas built with null `categories`, `hasCategory(c)` returns false instead of throwing. `addCategory(c)` returns true and the field becomes a set containing c, after which `hasCategory(c)` is true. Under the present code, each of these either throws or needs the manual null-and-copy steps.

Next I check that nothing else the program sees changes. The names are `add…`, `remove…` and `hasCategory`, and all take an argument. Bean-style JSON mappers and the Swagger annotations only treat no-argument `get`/`is` methods as properties, so the serialised shape and the documented schema stay the same. Lombok's generated getters, setters, builder and `@ToString` work on fields and are unaffected. The `@Schema` annotations stay as they are. The other model classes only use `@Schema` themselves and do not touch these collections in a way the new methods could break. The defaults stay `Set.of()` and `new ArrayList<>()` exactly.

`addIngredient` relies on `IngredientWithCount` equality to decide whether an ingredient is already present. That is probably its Lombok-generated or default identity equality. It is no different from what any caller adding to the set gets today, so I keep the behaviour and do not try to merge counts.

Comments need mending where they would become misleading. The field comment on `illustrations` says to assign a mutable set before adding. That is still true for adding through the getter, but it should point at the add methods as the normal way. The class comment about nulls from the all-args constructor should say that the helpers accept all of those shapes. The list comment should say the helpers also cope with a null or immutable list.

A test should pin down several things. The builder default with `addIllustration` and `addCategory` should not throw, and a duplicate add should return false. The all-args constructor with null collections should work through every adder. `hasCategory(null)` on the builder default should return false and not throw. `removeCategory` on a null field should return false and leave the field null. A caller-supplied immutable list such as `List.of(step)` given to the setter should, after `addCookingStep`, hold both steps in order. Null arguments to the adders should raise NullPointerException.

@@ -15,13 +15,16 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Lombok builder, no-args and all-args constructors. Only builder-built instances are sure to get
  * the collection defaults below; the all-args constructor stores whatever it is passed, including
- * null.
+ * null. The add, remove and has helpers at the end of the class accept any of these states and swap
+ * in a mutable copy when needed, so callers do not have to check or copy the collections by hand.
  */
 @Schema(description = "Repas Model")
 @Builder
@@ -72,8 +75,9 @@
     private boolean enabled;
 
     /**
-     * Set.of() is immutable, so adding to this default throws UnsupportedOperationException;
-     * assign a mutable set before adding. The same holds for categories and ingredients.
+     * Set.of() is immutable, so adding to this default through the getter throws
+     * UnsupportedOperationException; use addIllustration, which replaces it with a mutable copy
+     * first, or assign a mutable set before adding. The same holds for categories and ingredients.
      */
     @Schema(description = "Images illustration of repas")
     @Builder.Default
@@ -91,6 +95,9 @@
     @Schema(description = "Country Code")
     private String countryCode;
 
+    /**
+     * Use hasCategory to test membership: Set.of().contains(null) throws NullPointerException.
+     */
     @Schema(description = "categories of repas")
     @Builder.Default
     private Set<RepasCategory> categories = Set.of();
@@ -101,7 +108,7 @@
 
     /**
      * Unlike the set defaults, the list defaults are mutable ArrayLists and can be appended to
-     * directly.
+     * directly. The add helpers also cope with a null or immutable list set by a caller.
      */
     @Schema(description = "nutritional value list")
     @Builder.Default
@@ -118,4 +125,90 @@
     @Schema(description = "created date")
     private LocalDateTime createdDate;
 
+    /**
+     * Adds an illustration url. An immutable, foreign or null set is first replaced by a mutable
+     * copy, so a set passed in by a caller is no longer shared afterwards.
+     *
+     * @return true if the url was not already present
+     */
+    public boolean addIllustration(String illustration) {
+        Objects.requireNonNull(illustration, "illustration");
+        illustrations = mutableSet(illustrations);
+        return illustrations.add(illustration);
+    }
+
+    /**
+     * Adds a category, with the same copying rules as addIllustration.
+     *
+     * @return true if the category was not already present
+     */
+    public boolean addCategory(RepasCategory category) {
+        Objects.requireNonNull(category, "category");
+        categories = mutableSet(categories);
+        return categories.add(category);
+    }
+
+    /**
+     * Removes a category. A null argument or a null categories set is left untouched.
+     *
+     * @return true if the category was present
+     */
+    public boolean removeCategory(RepasCategory category) {
+        if (category == null || categories == null) {
+            return false;
+        }
+        categories = mutableSet(categories);
+        return categories.remove(category);
+    }
+
+    /**
+     * Tells whether this repas belongs to the category; false for a null category or null set.
+     */
+    public boolean hasCategory(RepasCategory category) {
+        return category != null && categories != null && categories.contains(category);
+    }
+
+    /**
+     * Adds an ingredient, with the same copying rules as addIllustration.
+     *
+     * @return true if the ingredient was not already present
+     */
+    public boolean addIngredient(IngredientWithCount ingredient) {
+        Objects.requireNonNull(ingredient, "ingredient");
+        ingredients = mutableSet(ingredients);
+        return ingredients.add(ingredient);
+    }
+
+    public void addNutritionalValue(NutritionalValue nutritionalValue) {
+        Objects.requireNonNull(nutritionalValue, "nutritionalValue");
+        nutritionalValues = mutableList(nutritionalValues);
+        nutritionalValues.add(nutritionalValue);
+    }
+
+    public void addCookingStep(CookingStep cookingStep) {
+        Objects.requireNonNull(cookingStep, "cookingStep");
+        cookingSteps = mutableList(cookingSteps);
+        cookingSteps.add(cookingStep);
+    }
+
+    public void addComment(AdminCommentRepas comment) {
+        Objects.requireNonNull(comment, "comment");
+        comments = mutableList(comments);
+        comments.add(comment);
+    }
+
+    private static <T> Set<T> mutableSet(Set<T> current) {
+        if (current instanceof LinkedHashSet) {
+            return current;
+        }
+        return current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+    }
+
+    private static <T> List<T> mutableList(List<T> current) {
+        if (current instanceof ArrayList) {
+            return current;
+        }
+        return current == null ? new ArrayList<>() : new ArrayList<>(current);
+    }
+
 }
